Font names come out in the wrong language when a font carries localised names. A font whose Windows-platform name records list German before English reports its subfamily as "Fett", although the same table also holds "Bold". Anything that looks fonts up by family, subfamily or full name then misses them.

The names exposed by the name table should be the English ones whenever the font supplies a usable English value, whatever order the records are stored in. Fonts without English names should keep reporting what they report today, and the list of decoded records should keep its contents and order.

The parser decodes every record, then walks the array in table order, and as the class comment says, each name field comes from the first non-empty record with the matching name ID that NAME_PATTERN accepts. The language ID is read in the decoding loop and handed to the NameRecord constructor, but it plays no part in that choice. The result therefore depends purely on which language happens to be stored first.

That matters because the OpenType format sorts name records by platform, then encoding, then language ID. On the Windows platform, US English is 0x0409, while Catalan is 0x0403, Danish 0x0406 and German 0x0407. Those languages sit ahead of English in a well-formed font. A font that also carries Macintosh records is often saved by them, since Macintosh English is language 0 and sorts first, but a font with only Windows records has no such protection.

Take two records for name ID 2, both on platform 3: language 0x0407 with "Fett", then 0x0409 with "Bold". Under the present loop "Fett" is reached first and, as a plain Latin word that NAME_PATTERN probably accepts, becomes the subfamily name; "Bold" then arrives too late. With English records visited first, "Bold" is stored and "Fett" is the one passed over. FontInfo copies the family, subfamily, full and PostScript names straight from this table, so the wrong language travels into the font cache.

I want to alter the order of the walk and leave the selection rules alone. Putting a language test into each case of the switch would repeat the same condition for every name ID and would still need a second route for fonts without English. Sorting the decoded array in place would be shorter, but getRecords returns that array, and its order should stay that of the table. So englishFirst builds a separate array for the walk, with English records first and the rest after them, each group in table order, while nameTable.records still receives the original.

Whether a record is English has to be judged per platform. Windows language IDs keep the primary language in the low ten bits, so masking with 0x3ff and comparing with 9 accepts 0x0409 as well as British English at 0x0809. Macintosh uses 0 for English. The other platforms define no language codes of their own, so I count their records in the first group; otherwise Unicode-platform records that win today would suddenly lose to Windows ones. The platform and language IDs are already locals in the decoding loop, so I record the verdict there in a boolean array parallel to the records.

IDs from 0x8000 upwards need care. In the newer table format they refer to language-tag strings stored in the table instead of naming a language, and 0x8009 would pass the Windows mask by accident. I treat all of them as not English. A tag could in fact say English, but resolving tags is a larger job, and the only cost here is that such a record loses its priority; it is still used when nothing better turns up.

A font with no English records puts everything in the second group, in table order, so its names come out as they do now. An English record with an empty value does not block a localised one either, because the walk looks for a non-empty value. One limit remains: if English supplies only the plain family name and another language supplies the typographic one, the localised typographic name is still taken before any mirroring happens. That is how it works today, and I leave it alone.

A test should build a small table with the German and English records above and expect "Bold", with getRecords still listing "Fett" first. It should also cover a German-only table that yields "Fett", a Macintosh French record followed by a Windows English one where the English value wins, and a Windows record with ID 0x8009 ahead of 0x0409, where the latter must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Decodes a font's name table into name records and a set of chosen name strings. populate first
- * decodes every record into a NameRecord. It then walks the records in order and fills each name
- * field from the first non-empty record with the matching name ID whose value NAME_PATTERN
- * accepts. Finally it fills gaps by mirroring family and subfamily names between their plain and
- * typographic forms and by building a full name from them.
+ * decodes every record into a NameRecord. It then walks the records, English ones first and
+ * otherwise in table order, and fills each name field from the first non-empty record with the
+ * matching name ID whose value NAME_PATTERN accepts. Finally it fills gaps by mirroring family
+ * and subfamily names between their plain and typographic forms and by building a full name from
+ * them.
  */
 package app.font.table;
 
@@ -109,6 +110,42 @@
         private NameTableParser() {
         }
 
+        /**
+         * Windows language IDs keep the primary language in the low ten bits, 9 being English;
+         * Macintosh uses 0 for English. Other platforms define no language codes, so their records
+         * rank with the English ones.
+         */
+        private static boolean isEnglish(long platformId, long languageId) {
+            // IDs from 0x8000 up refer to language-tag strings in the table, not to a language.
+            if (languageId >= 0x8000L) {
+                return false;
+            }
+            if (platformId == 3L) {
+                return (languageId & 0x3ffL) == 9L;
+            }
+            return platformId != 1L || languageId == 0L;
+        }
+
+        /**
+         * Returns a new array with the English records ahead of the others, each group in table
+         * order; the given array is left as it is.
+         */
+        private static NameRecord[] englishFirst(NameRecord[] records, boolean[] english) {
+            NameRecord[] ordered = new NameRecord[records.length];
+            int next = 0;
+            for (int i = 0; i < records.length; i++) {
+                if (english[i]) {
+                    ordered[next++] = records[i];
+                }
+            }
+            for (int i = 0; i < records.length; i++) {
+                if (!english[i]) {
+                    ordered[next++] = records[i];
+                }
+            }
+            return ordered;
+        }
+
         public final void populate(NameTable nameTable) {
             byte[] data = nameTable.getData();
             if (data == null || data.length < 6) {
@@ -125,6 +162,7 @@
                 count = availableRecords;
             }
             NameRecord[] records = new NameRecord[count];
+            boolean[] english = new boolean[count];
             int storageOffset = BigEndianCodec.readUnsignedShort(data, 4);
             for (int q = 0; (q & 0xffff) < count; q++) {
                 // Each record is six 2-byte fields starting 6 bytes in: platform, encoding,
@@ -152,9 +190,12 @@
                     value = StringUtils2.EMPTY;
                 }
                 records[q & 0xffff] = new NameRecord(platformId, encodingId, languageId, nameId, length, offset, value);
+                english[q & 0xffff] = isEnglish(platformId, languageId);
             }
             nameTable.records = records;
-            for (NameRecord aRecord : nameTable.getRecords()) {
+            // Tables sort records by language ID, which puts German (0x407) before US English
+            // (0x409), so table order alone would pick localised names.
+            for (NameRecord aRecord : englishFirst(records, english)) {
                 String value = aRecord.getValue();
                 switch ((int) aRecord.getNameId()) {
                     case 21:
